The deduction dialog cannot be used for a line whose amount excluding tax is negative. The field accepts nothing below zero, yet confirming a positive deduction against a negative amount is refused as having the reverse sign, so zero is the only deduction that goes through.

Such lines should accept a negative deduction. An existing deduction whose sign does not fit the line should be offered with its sign turned, and an entry refused for its sign should likewise be left in the field with the sign turned. Lines with a zero or positive amount must keep accepting only non-negative deductions.

The dialog holds two rules that cannot both be satisfied on a negative line. The editor setup calls setNegatived(false) and gives the field a minimum of BigDecimal.ZERO, so whatever is typed is zero or above. The check behind OK then demands that a non-zero deduction and a non-zero noTaxAmt have the same signum. Each rule is sensible alone, but together they leave zero as the only deduction a negative amount can carry. The comment above the condition even says so.

The check itself is right. It already treats the two signs symmetrically: a deduction of -20 against an amount of -100 would satisfy it without any alteration. The fault lies in the field, which is set up identically for every line and never looks at noTaxAmt, although that amount has already been read from the UI context. So the condition stays exactly as it is, and the setup of the field has to learn about the line.

Take noTaxAmt -100 and an entry of 20. At present the signums are -1 and 1, the condition is true, the sign message appears and the dialog aborts. The user cannot correct this by typing -20, because the field refuses negatives. With the new setup the field allows a negative value on that line, -20 has signum -1 like the amount, and the condition is false, so the entry passes.

For noTaxAmt 100 and an entry of 20 nothing differs. The line is not negative, setNegatived still receives false, the minimum of zero is still set, both signums are 1 and the entry passes as it does today. I want that path to stay plainly recognisable in the code, since ordinary positive lines are probably the bulk of what this dialog sees.

A zero amount needs a decision. The check lets any deduction through when noTaxAmt is zero, so the field alone sets the limit there, and today that limit is zero or above. I keep it by calling a line negative only when the amount is strictly below zero. The quantity might hint at a direction for a zero amount, but using it would add a second source for the sign, and the check does not consult it.

A missing noTaxAmt deserves care too. The comment says the opener must supply it, but at present its absence causes no failure while the parameters are read; only the comparison with a non-zero deduction would trip over it. If I asked the amount for its signum during loading without a guard, the failure would move forward to the opening of the dialog. So a null amount counts as not negative, and the comparison in the check behaves as before.

The prefilled deduction is the next thing to settle. A line may hold 20 from a time when its amount was positive, and once negative deductions can be stored, the opposite leftover is possible as well. Putting -20 into a field with a minimum of zero relies on however the control treats an out-of-range value. I would rather turn the sign while reading the parameters, so that the field always starts with something it can legitimately hold.

With an amount of -100 and a held deduction of 20, the present code prefills 20, which the check then refuses. The new code prefills -20, which the check accepts. With an amount of 100 and a held deduction of -20 it prefills 20. Zero and null go through untouched, so an opener that passes no deduction still hands null to setValue exactly as now. The amount has to be read before the deduction for this to work, which is already the order in that method.

Turning the sign keeps the magnitude, and that is why I prefer it to resetting the field to zero. Zero would throw away a figure somebody probably worked out, and it would pass the check unnoticed. The turned figure is shown in the field before anything is confirmed, and Cancel remains available to anyone who does not want it.

On a negative line I set no minimum at all, so a positive number can still be typed. I could look for an upper bound of zero on the control, but a silent clamp explains less than the sign message that already exists for precisely this mistake. The check therefore finally does useful work: it catches an entry the user is able to put right.

After such a refusal I put the entry back into the field with its sign turned. Typing 20 on a line of -100 is an easy slip, because people tend to think of a deduction as a plain amount. They see the message, find -20 in the field, and can confirm it or change it. I do not convert silently on the first OK, since storing a value that differs from what was on screen would be worse than one more click. The abort still follows, so the refused entry does not go through.

The private editor helper gains a parameter saying whether negatives are allowed, in place of the fixed false. It is private, so no other class is affected. The precision, the data type and the switches next to it have nothing to do with the sign and stay as they are. A single question, whether the amount is below zero, drives both the editor and the sign turning, so the two cannot drift apart.

For callers, MakeInvoiceEditUI opens this dialog by its class name, tests isOk and takes the map from getRetMap. None of those signatures move. What is new is that the value under "deductAmt" can be below zero when the amount is negative. Whatever the caller computes from it is probably plain signed arithmetic, but that still has to be checked, and so does the control's own default lower bound when no minimum is set. I state the sign rule at the top comment and beside getRetMap so that it is easy to find.

A test should pin the pairs that matter. Amount -100 accepts -20 and 0, and refuses 20 while leaving -20 in the field. Amount 100 accepts 20 and admits nothing below zero. Amount 0 also admits nothing below zero. For the prefill, held values of 20 against -100 and -20 against 100 should both appear turned, while a matching value, zero and null should arrive unchanged. Opening with no amount at all should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Dialog for entering a deduction amount. On load it reads the quantity, the amount excluding tax
- * and the current deduction from the UI context. It sets up the deduction field as a non-negative
- * two-decimal number prefilled with that deduction, and enables the buttons. On OK it validates
- * the entry, stores it in retMap under "deductAmt", sets isOk and closes. The caller reads isOk
- * and getRetMap afterwards; Cancel closes with isOk still false.
+ * and the current deduction from the UI context. It sets up the deduction field as a two-decimal
+ * number prefilled with that deduction, and enables the buttons. The deduction follows the sign of
+ * the amount excluding tax: a negative amount takes a negative deduction, any other amount takes a
+ * non-negative one. A current deduction whose sign does not fit is prefilled with its sign turned.
+ * On OK it validates the entry, stores it in retMap under "deductAmt", sets isOk and closes. The
+ * caller reads isOk and getRetMap afterwards; Cancel closes with isOk still false.
  */
 package com.dornemex.eas.tm.im.client;
 
@@ -52,6 +54,8 @@
     public HashMap getRetMap()
     {
         // Returns the live map, not a copy; it holds "deductAmt" only after a successful OK.
+        // The value is zero or below when the amount excluding tax is negative, and zero or above
+        // otherwise.
         return retMap;
     }
 
@@ -97,10 +101,45 @@
     {
         Map uiCtx = this.getUIContext();
         this.quantity = (BigDecimal)uiCtx.get("quantity");
-        // noTaxAmt must be supplied by the opener, because checkBeforeOK compares the entered
-        // deduction against it.
+        // noTaxAmt must be supplied by the opener: its sign decides which sign the deduction takes,
+        // and checkBeforeOK compares the entered deduction against it.
         this.noTaxAmt = (BigDecimal)uiCtx.get("noTaxAmt");
-        this.deductAmt = (BigDecimal)uiCtx.get("deductAmt");
+        // Needs noTaxAmt, so it has to be read after it.
+        this.deductAmt = this.toLineSign((BigDecimal)uiCtx.get("deductAmt"));
+    }
+    
+    /**
+     * 不含税金额是否为负数
+     * 
+     * @return true only if noTaxAmt is below zero; a zero or missing amount is not negative
+     */
+    private boolean isNegativeLine()
+    {
+        return this.noTaxAmt != null && this.noTaxAmt.signum() < 0;
+    }
+    
+    /**
+     * 使扣除额的符号与不含税金额一致
+     * 
+     * @param amt the deduction, may be null
+     * @return amt itself if it is null, zero or already fits the line, otherwise amt with its sign
+     *         turned
+     */
+    private BigDecimal toLineSign(BigDecimal amt)
+    {
+        if (amt == null || amt.signum() == 0)
+        {
+            return amt;
+        }
+        
+        boolean isNegativeAmt = amt.signum() < 0;
+        if (isNegativeAmt == this.isNegativeLine())
+        {
+            return amt;
+        }
+        
+        // For example, a deduction of 20 on a line of -100 becomes -20.
+        return amt.negate();
     }
     
     /**
@@ -108,10 +147,17 @@
      */
     private void initEditor()
     {
-        this.setBigDecimalEditor(txtDeductAmt, AMT_PRECISION);
-        // Together with setNegatived(false) in setBigDecimalEditor, this keeps the entered
-        // deduction at zero or above.
-        this.txtDeductAmt.setMinimumValue(BigDecimal.ZERO);
+        boolean negativeLine = this.isNegativeLine();
+        
+        this.setBigDecimalEditor(txtDeductAmt, AMT_PRECISION, negativeLine);
+        // A negative line gets no minimum. A positive entry can still be typed there; checkBeforeOK
+        // refuses it with a message.
+        if (!negativeLine)
+        {
+            // Together with setNegatived(false) in setBigDecimalEditor, this keeps the entered
+            // deduction at zero or above.
+            this.txtDeductAmt.setMinimumValue(BigDecimal.ZERO);
+        }
         
         this.txtDeductAmt.setValue(this.deductAmt);
         
@@ -119,11 +165,18 @@
         this.btnCancel.setEnabled(true);
     }
     
-    private void setBigDecimalEditor(KDFormattedTextField formattedField, int Precision)
+    /**
+     * 设置数值控件的格式
+     * 
+     * @param formattedField the field to set up
+     * @param Precision decimal places shown and accepted
+     * @param negatived whether the field accepts values below zero
+     */
+    private void setBigDecimalEditor(KDFormattedTextField formattedField, int Precision, boolean negatived)
     {
         formattedField.setDataType(1);
         formattedField.setPrecision(Precision);
-        formattedField.setNegatived(false);
+        formattedField.setNegatived(negatived);
         formattedField.setSupportedEmpty(false);
         formattedField.setRemoveingZeroInEdit(false);
         formattedField.setRemoveingZeroInDispaly(false);
@@ -159,13 +212,14 @@
        
        BigDecimal diffAmt = (BigDecimal)this.txtDeductAmt.getValue();
        // Zero on either side passes; otherwise both signs must match. For example, noTaxAmt -100
-       // and deduction 20 give signums -1 and 1 and are rejected; because the field allows no
-       // negatives, any non-zero deduction against a negative amount is refused.
+       // and deduction 20 give signums -1 and 1 and are rejected, while deduction -20 passes.
        if (BigDecimal.ZERO.compareTo(diffAmt) != 0 && BigDecimal.ZERO.compareTo(this.noTaxAmt) != 0
                && diffAmt.signum() != this.noTaxAmt.signum())
        {
            MsgBox.showInfo(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceResource", "deductAmt_signIsReverse",
                    IMUtils.getLocale()));
+           // Offer the same amount with the fitting sign; it is only taken on another OK.
+           this.txtDeductAmt.setValue(this.toLineSign(diffAmt));
            SysUtil.abort();
        }
     }
